In selectable mode the category list holds only one checked category: checking a second row always clears the first. A screen that needs the user to pick several categories cannot use this list.

Please make it possible to ask for multiple selection when the list is created. Several rows should then stay checked together, each real change should be reported exactly once, and the screen should be able to read all checked categories in list order. Checking an already checked row from code should do nothing. Screens that do not ask for this must keep today's single selection unchanged.

The limit to one checked category comes from how the selection is stored. checkedPosition is a single Int that starts at -1, so the adapter has room for exactly one index. When a different row is checked, onCheckChanged overwrites that index and calls notifyDataSetChanged, and onBindViewHolder then sets each checkbox with position == checkedPosition. Only one row can satisfy that comparison, so every other checkbox is drawn unchecked. Nothing in the constructor lets a screen ask for anything else.

To allow several rows, the state has to hold several indexes. I replace checkedPosition with checkedPositions, a set of Int, and use it for both kinds of selection. Keeping the old Int and adding a set beside it would touch fewer lines, but then getItemChecked, setItemChecked and the binding code would each have to know which of the two fields is valid. With one set, the binding test is position in checkedPositions in every case, and single selection is simply a set that never holds more than one index.

The choice belongs in the constructor, next to selectableMode, because it describes what kind of list the screen wants and should not change while rows are checked. I add multipleSelection as the last parameter with a default of false. CategoryTreeChildFragment builds the adapter with three positional arguments, so its call still compiles and still gets single selection. A mutable property would raise the question of what happens to three checked rows when the property is switched off, and I see no need to answer that.

In single selection the conditions translate directly. checkedPosition != position becomes position !in checkedPositions, and checkedPosition == position becomes position in checkedPositions. Assigning a new index becomes clear followed by add, and assigning -1 becomes removing the index, which leaves the set empty. Because the set has at most one element in this mode, each branch is taken for the same inputs as before, and selectionLocked keeps its role in the first condition.

Take the default adapter with row 2 checked and a check on row 5. Under the present lines checkedPosition goes from 2 to 5, every row is redrawn, and row 2 rebinds unchecked. Under the new lines checkedPositions goes from {2} to {5}, the same notifyDataSetChanged call follows, and row 2 rebinds unchecked because 2 is no longer in the set. getItemChecked returns the row at index 5 in both versions.

With multipleSelection set to true, the same two checks give {2} and then {2, 5}. Row 2 stays checked because nothing clears the set. If the user then unchecks row 2, the set becomes {5} and row 5 is unaffected. This path does not call notifyDataSetChanged, since the checkbox the user touched already shows its new state and no other row has to change with it.

Reporting needs care, because binding assigns isChecked before it installs the new listener. A rebind that changes the checkbox therefore goes through the listener from the previous binding and reaches onCheckChanged. Single selection relies on this: it is how the old row reports false. In multiple selection the same mechanism would produce a second report after setItemChecked, once from that function and once when the row rebinds as checked.

I avoid the duplicate by using the Boolean that add and remove return. In multiple selection onCheckChanged calls the listener only when the set really changed. After setItemChecked(5) the index 5 is already in the set, so the later rebind calls add(5), gets false and stays silent. Installing the listener before assigning isChecked, or clearing it first, would also affect single selection, where the reports of the old row would be lost or altered, so I leave the binding order alone.

setItemChecked follows the same rule. In single selection it clears the set, adds the index, redraws and reports, even if that row was already checked, just as it does now. In multiple selection it adds the index and returns early if the row was already checked, so there is neither a redraw nor a report. The check for an index outside the list stays ahead of both branches, so an invalid position still leaves the selection alone.

I considered making setItemChecked toggle the row in multiple selection, because the fragment calls it from onItemClicked and a second tap on a row could reasonably mean uncheck. The function's name promises a checked row, though, and a caller that restores several choices one by one would be surprised if a repeated index removed one. Unchecking therefore stays with the checkbox itself.

The screen also needs to read the whole selection. getItemChecked returns one CategoryModel or null, and the fragment compares its result with null to set its submit state, so its type and its meaning for an empty selection have to stay. When several rows are checked it returns the first one in list order, which keeps that null comparison correct. A new function, getItemsChecked, returns all checked rows as a list and works in single selection too, with at most one element.

List order is the reason for sortedSetOf rather than a plain mutable set. If the user checks row 5 and then row 2, a set in insertion order would yield 5 before 2, and the result would depend on the order of the taps. The sorted set yields 2 and then 5 in either case, and it also makes first() in getItemChecked well defined.

dataList is a public var, so a screen may replace it while indexes are still stored. That weakness exists today with checkedPosition, and I do not change how getItemChecked treats it. For the new getItemsChecked I use getOrNull, so an index past the end of a shorter list is skipped, and a null list gives an empty result. The selection still follows row positions and not categories, which the comment on the new function should make clear enough.

Tests should first pin down the default: checking row 2 and then row 5 leaves only row 5, and unchecking it makes getItemChecked return null. With multipleSelection they should check rows 5 and 2, expect getItemsChecked to return rows 2 and 5 in that order, and expect getItemChecked to return row 2. They should also call setItemChecked twice with the same index, let the row rebind, and expect a single report. The comments that speak of one checkedPosition have to be reworded as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of categories in a RecyclerView and, in selectable mode, tracks one checked
- * non-parent row by index in checkedPosition, where -1 means none. onBindViewHolder sets each
- * checkbox from that index, so moving the index and calling notifyDataSetChanged is how a new
- * check clears the old one. Checkbox changes go through onCheckChanged and row taps through
+ * Shows a list of categories in a RecyclerView and, in selectable mode, tracks the checked
+ * non-parent rows by index in checkedPositions, which is empty when nothing is checked. Only one
+ * row can be checked at a time unless multipleSelection is true. onBindViewHolder sets each
+ * checkbox from that set, so in single selection replacing its index and calling
+ * notifyDataSetChanged is how a new check clears the old one.
+ * Checkbox changes go through onCheckChanged and row taps through
  * onItemClick, and both report to the optional itemClickedInterface. Parent rows get no checkbox
  * and always show the more icon.
  */
@@ -23,27 +25,45 @@
 import com.fennodor.models.CategoryModel
 import com.soldaria.R
 
-class AdapterForCategoryList(private val context: Context, var dataList: ArrayList<CategoryModel>?, private val selectableMode: Boolean) : RecyclerView.Adapter<AdapterForCategoryList.MyViewHolder>() {
+/**
+ * multipleSelection lets several rows stay checked together in selectable mode. It is false by
+ * default, and then a new check replaces the old one.
+ */
+class AdapterForCategoryList(private val context: Context, var dataList: ArrayList<CategoryModel>?, private val selectableMode: Boolean, private val multipleSelection: Boolean = false) : RecyclerView.Adapter<AdapterForCategoryList.MyViewHolder>() {
     /**
-     * When true, a new check does not move checkedPosition; onCheckChanged sets it back to false
-     * on the next event that neither moves nor clears the selection.
+     * When true, a new check does not move the single selection; onCheckChanged sets it back to
+     * false on the next event that neither moves nor clears the selection. Multiple selection
+     * ignores it.
      */
     private var selectionLocked = false
     var itemClickedInterface: ItemClickedInterface? = null
-    private var checkedPosition = -1
+    // Sorted, so that checked rows are always read in list order.
+    private val checkedPositions = sortedSetOf<Int>()
 
     /**
-     * A check on a different row moves the index and redraws every row, so the old row rebinds
-     * unchecked and reports false too. Example: row 2 checked, tap row 5, checkedPosition becomes
-     * 5, row 2 reports false. Unchecking the current row sets the index to -1.
+     * In single selection, a check on a different row replaces the index and redraws every row, so
+     * the old row rebinds unchecked and reports false too. Example: row 2 checked, tap row 5,
+     * checkedPositions goes from {2} to {5}, row 2 reports false. Unchecking the current row
+     * empties the set.
+     *
+     * In multiple selection, a row only adds or removes its own index, and it reports only when
+     * that changes the set.
      */
     private fun onCheckChanged(position: Int, item: CategoryModel, compoundButton: CompoundButton, isChecked: Boolean) {
-        if (!selectionLocked && isChecked && checkedPosition != position) {
-            checkedPosition = position
+        if (multipleSelection) {
+            // The touched checkbox already shows its new state, so nothing is redrawn. A rebind
+            // that only brings a checkbox in line with the set is not reported again.
+            val changed = if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+            if (changed) itemClickedInterface?.onItemChecked(item, isChecked, position)
+            return
+        }
+        if (!selectionLocked && isChecked && position !in checkedPositions) {
+            checkedPositions.clear()
+            checkedPositions.add(position)
             notifyDataSetChanged()
         } else {
-            if (!isChecked && checkedPosition == position) {
-                checkedPosition = -1
+            if (!isChecked && position in checkedPositions) {
+                checkedPositions.remove(position)
             } else {
                 selectionLocked = false
             }
@@ -56,26 +76,42 @@
     }
 
     /**
-     * Returns null when nothing is checked or there is no list, otherwise the row at
-     * checkedPosition.
+     * Returns null when nothing is checked or there is no list, otherwise the checked row, or the
+     * first one in list order when several are checked.
      */
     fun getItemChecked(): CategoryModel? {
-        return if (checkedPosition == -1 || dataList == null) {
+        return if (checkedPositions.isEmpty() || dataList == null) {
             null
         } else {
-            dataList!![checkedPosition]
+            dataList!![checkedPositions.first()]
         }
     }
 
     /**
-     * Checks the row at position (a leaf tapped in selectable mode), unchecking any other, and
-     * reports it as checked.
+     * Returns every checked row in list order, or an empty list when nothing is checked or there
+     * is no list. Rows are looked up by position, and a position past the end of the current list
+     * is skipped.
+     */
+    fun getItemsChecked(): List<CategoryModel> {
+        val list = dataList ?: return emptyList()
+        return checkedPositions.mapNotNull { list.getOrNull(it) }
+    }
+
+    /**
+     * Checks the row at position (a leaf tapped in selectable mode) and reports it as checked.
+     * Single selection unchecks any other row, while multiple selection keeps the others checked.
      */
     fun setItemChecked(position: Int){
         // An index outside the list, or a null list, returns without changing the selection or
         // notifying.
         val item = dataList?.getOrNull(position) ?: return
-        checkedPosition = position
+        if (multipleSelection) {
+            // A row that is already checked stays as it is and is not reported again.
+            if (!checkedPositions.add(position)) return
+        } else {
+            checkedPositions.clear()
+            checkedPositions.add(position)
+        }
         notifyDataSetChanged()
         itemClickedInterface?.onItemChecked(item, true, position)
     }
@@ -120,9 +156,9 @@
         // appears only on parent rows.
         if (model.parent != true && selectableMode) holder.checkBox.visibility = View.VISIBLE else holder.checkBox.visibility = View.GONE
         if (model.parent == true) holder.icon.visibility = View.VISIBLE else holder.icon.visibility = View.GONE
-        // Each rebind sets the checkbox from checkedPosition, then replaces its listener with one
+        // Each rebind sets the checkbox from checkedPositions, then replaces its listener with one
         // bound to this position and model.
-        holder.checkBox.isChecked = position == checkedPosition
+        holder.checkBox.isChecked = position in checkedPositions
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onCheckChanged(position, model, buttonView, isChecked) }
         holder.itemView.setOnClickListener { itemView -> onItemClick(model, position, itemView) }
     }
